The dial pad prints a "+" under the 0 key, but holding that key does nothing special: on release it just dials 0, so a screen using the pad has no way to offer "+" or any other hold action. Let a screen optionally be told when a key is held, with the key's code, and let it decide whether the hold replaces the normal tap or the tap still follows. Blank side cells and a disabled pad must never report holds. Screens that do not ask for this must behave exactly as they do now.

The pad advertises something it cannot do. The last entry of `KEY_LETTERS` is "+", and by the table's own comment index 9 is the 0 key, so when letters are displayed the 0 key carries the familiar "+" of a phone keypad. On a phone that sign means "hold me". Here the only thing a key can produce is its code through `onCodeDialed`, and the comment above that call says plainly that the 0 key sends 0.

The cause is in how the cells are wired. A cell with a real code receives `setOnClickListener(this)` and nothing for a long press, and the class implements only the click and touch listener interfaces. Android treats a view that is not long-clickable as having no hold gesture: however long the finger stays down, lifting it is an ordinary click. A screen cannot work around this cleanly, because a tap and a hold arrive as the same call with the same number.

I want the pad to report the hold and leave its meaning to the screen. Hard-coding a special code for "+" on the 0 key is tempting, but it would push a new number through `onCodeDialed` to listeners that expect digits and their own side codes. A passcode screen has no use for "+", and another screen may prefer to make a hold on its delete icon clear everything. Passing the held key's code covers both without the view picking a policy.

The next choice is where the callback lives. Adding a second abstract method to `OnDialPadListener` would break callers: `PasscodeLockActivity` passes a lambda to `setOnDialPadListener`, and that only compiles while the interface has a single method. A separate `OnDialPadLongPressListener` with its own setter keeps the existing contract whole, and a screen can again supply a lambda for it.

The new callback returns a boolean, mirroring `onLongClick`. True means the hold has been dealt with, and the framework then skips the click on release. False means the screen has no interest in that key, and the click still arrives. This matters because most keys have no hold action; a user who presses 5 slowly should still get a 5, not silence.

Take a listener that returns true only for code 0. Today, holding 0 and letting go gives `onCodeDialed(0)`, the same as a quick tap. With the new lines the hold gives `onCodeLongPressed(0)`, the listener returns true, and no `onCodeDialed` follows, so the screen can insert "+" alone. Holding 5 gives `onCodeLongPressed(5)`, which returns false, and then `onCodeDialed(5)` on release, so the digit is entered as it is now.

Screens that never register must see no difference, so I do not want cells to be long-clickable by default. A long-clickable view is announced as such by accessibility services, and an unhandled long press goes looking for a context menu. The flag therefore depends on three things at once: the pad is enabled, a long-press listener is set, and the cell's code is not -1. One small helper, `updateLongPressCells`, computes that for every cell, so the conditions cannot drift apart between call sites.

The disabled state needs particular care. Android's touch handling accepts a view as clickable if either the clickable or the long-clickable flag is set, so a cell that had lost only the first flag would still respond to touches and could even deliver its tap. `PasscodeLockActivity` calls `setEnabled(false)` from inside its dial callback, so switching the pad off is a real part of how it is used. Calling the helper right after `super.setEnabled(enabled)` means `isEnabled()` already holds the new value and both flags go off together.

There is an ordering trap when cells are built. `setOnLongClickListener` turns the long-clickable flag on as a side effect, even when nobody has asked for holds. Attaching it inside the branch for real codes is safe only because the enabled state is applied again once all the cells exist, and that now runs the helper and sets the flag to its proper value. I put a comment at that spot, since the dependency is easy to miss. Cells with code -1 take the other branch and never get the listener at all.

The setter can be called before or after the cells are loaded. Before, the helper loops over an empty list and the later build picks the listener up; after, it updates the existing cells at once. Passing null switches the feature off again. A press already in progress at that moment could still reach `onLongClick`, which is why that method checks for null and returns false, letting the release count as a normal tap.

One more case comes from the hold firing while the finger is still down. If the listener disables the pad there, the cell stops being clickable before the release arrives, the release is ignored, and nothing clears the pressed highlight. `onLongClick` therefore calls `setPressed(false)` when it finds the pad disabled after the callback. I keep that here and not in `setEnabled`, so the highlight after an ordinary tap does not change. I also leave vibration alone: Android gives its own feedback for a handled long press, so `tactileFeedbackEnabled` keeps its present meaning for taps.

A test should pin down that with no long-press listener no cell is long-clickable, that setting one after loading makes the coded cells long-clickable but not a blank cell, and that disabling the pad clears the flag while enabling restores it. It should also check that `performLongClick` on the 0 key delivers code 0 and returns the listener's answer, and that clearing the listener removes the flag. The suppressed or surviving tap on release depends on the framework's touch handling, so it is best checked with real touch events on a device.

@@ -4,7 +4,8 @@
  * parallel digit tables and two caller-chosen side cells, then reapplies the enabled state and
  * requests layout. onMeasure and onSizeChanged set the shared keyWidth and keyHeight, and onLayout
  * uses them to place each cell by its list index. onClick can add haptic feedback before calling
- * the listener, and cells whose code is -1 are left unclickable.
+ * the listener, and cells whose code is -1 are left unclickable. onLongClick reports a held cell to
+ * an optional second listener, which can claim the press so that it does not also count as a tap.
  */
 package com.welvelix.common.ui.view.dialpad;
 
@@ -24,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+public class DialPadView extends ViewGroup
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * DIGITS, KEY_LETTERS and DIGIT_VALUES are parallel tables indexed 0 to 9, where index 9 is
-     * the 0 key; the null first entry of KEY_LETTERS gives the 1 key no subtitle.
+     * the 0 key; the null first entry of KEY_LETTERS gives the 1 key no subtitle. The "+" of the
+     * 0 key is only a label: a screen that wants it to work sets an OnDialPadLongPressListener.
      */
     public static final String[] DIGITS = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
     public static final String[] KEY_LETTERS = {
@@ -59,10 +62,25 @@
      */
     public final ArrayList keyViews;
     public OnDialPadListener listener;
+    /**
+     * Told about held keys; while it is null no cell is long-clickable.
+     */
+    private OnDialPadLongPressListener longPressListener;
     public boolean tactileFeedbackEnabled = false;
 
     public interface OnDialPadListener {
         void onCodeDialed(int code);
+    }
+
+    /**
+     * Kept apart from OnDialPadListener so that both can be written as lambdas.
+     */
+    public interface OnDialPadLongPressListener {
+        /**
+         * Called while the key is still held down, with the same code a tap would send. Return
+         * true to claim the press, or false to let it count as a normal tap on release.
+         */
+        boolean onCodeLongPressed(int code);
     }
 
     /**
@@ -109,6 +127,23 @@
             // cell sends its CellUI code.
             onDialPadListener.onCodeDialed(((DialpadCellView) view).getCode());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        OnDialPadLongPressListener onLongPressListener = this.longPressListener;
+        if (onLongPressListener == null) {
+            // The listener was cleared during the press, so the release counts as a tap.
+            return false;
+        }
+        // No haptic call here: the system gives its own feedback for a claimed long press.
+        boolean handled = onLongPressListener.onCodeLongPressed(((DialpadCellView) view).getCode());
+        if (!isEnabled()) {
+            // The listener disabled the pad with the finger still down. The cell now ignores the
+            // release, so its pressed highlight has to be cleared here.
+            view.setPressed(false);
+        }
+        return handled;
     }
 
     @Override
@@ -185,6 +220,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A long-clickable cell still reacts to touches when it is not clickable, so this flag has
+        // to follow the enabled state as well.
+        updateLongPressCells();
         Iterator it;
         // Enabling restores clickability and this touch listener only for cells with a real code,
         // so -1 cells stay inert. Disabling removes both from every cell.
@@ -248,6 +286,9 @@
             // skip in setEnabled.
             if (cell.getCode() != -1) {
                 cell.setOnClickListener(this);
+                // This also makes the cell long-clickable; the setEnabled call after the loop
+                // clears that again unless a long-press listener is set and the pad is enabled.
+                cell.setOnLongClickListener(this);
             } else {
                 cell.setClickable(false);
             }
@@ -264,6 +305,27 @@
         this.listener = onDialPadListener;
     }
 
+    /**
+     * Sets the listener for held keys, before or after the cells are loaded; null turns long
+     * presses off.
+     */
+    public void setOnDialPadLongPressListener(OnDialPadLongPressListener onLongPressListener) {
+        this.longPressListener = onLongPressListener;
+        updateLongPressCells();
+    }
+
+    /**
+     * Makes cells long-clickable only while the pad is enabled and a long-press listener is set;
+     * cells with code -1 never are.
+     */
+    private void updateLongPressCells() {
+        boolean longPressEnabled = isEnabled() && this.longPressListener != null;
+        for (Object keyView : this.keyViews) {
+            DialpadCellView cell = (DialpadCellView) keyView;
+            cell.setLongClickable(longPressEnabled && cell.getCode() != -1);
+        }
+    }
+
     public void setTactileFeedbackEnabled(boolean enabled) {
         this.tactileFeedbackEnabled = enabled;
     }
